The ad banner cache can get stuck. The request always sends back the stored "last" marker, even when no readable ad list is stored for that page. The server then answers "nothing new", and the page shows no ads until the app data is wiped. A reply that says "new" but carries no list still has its marker saved against the old stored list. Pages also have no way to force a full reload or drop their stored ads.

The marker should only be sent and kept while it matches a stored list. Pages should be able to force a full ad reload or clear their stored ads.

Today `getGameAd` always sends `PrefUtil.instance().getPref(show_on + "last", "0")` as the `last` parameter. It falls back to "0" only when no marker has ever been saved for the page. On the reply side, `parseGameAd(String, String)` treats `is_new` 1 as a fresh list: it parses the list and stores its raw JSON under `show_on`. It treats `is_new` 0 as an instruction to rebuild the list from that store with `new JSONArray(PrefUtil.instance().getPref(show_on))`. The `last` field of the reply is then saved whenever it is present, whatever happened to the list. The comment above that save says so directly.

The marker and the stored list are two separate preferences, and nothing keeps them in step. Suppose the stored list under a page id is missing or not valid JSON. The `is_new` 0 branch then throws a `JSONException` inside the try, and the method returns an empty list. The marker is left untouched, so the next request sends the same marker and gets `is_new` 0 again. The page stays bannerless, and no request ever asks the server for the full list again.

The second gap is in the `is_new` 1 branch. If the reply says there is something new but `list` is null, nothing is stored and the old list stays in place. Yet the new `last` value is saved after the branch. On the next visit the server sees an up-to-date marker and answers `is_new` 0, so the app serves the outdated list as if it matched.

Here is a concrete case. Page "4" has a marker "17" stored under "4last", but its stored list is empty. Today the request carries last=17, and the reply `{"status":"ok","is_new":0,"last":"17"}` yields an empty list plus a printed stack trace, and this repeats on every visit. Under the new behaviour the request sees that no readable list is stored and sends last=0. The server can then answer with `is_new` 1 and a full list, which is stored along with its marker.

A second case: a stored list exists and the reply is `{"status":"ok","is_new":1,"last":"18"}` with no `list`. Today "18" is saved and the stale list is reused later. Under the new behaviour the marker under "4last" is reset to "0", so the next request asks again for everything.

I want one notion of "the stored list is in step with this reply". In `parseGameAd` a local flag becomes true in two cases. The first is the `is_new` 1 branch after the reply's list has been parsed and stored. The second is the `is_new` 0 branch after a readable stored list has been found and parsed. Only when the flag is true is the reply's `last` saved. When it is false, the marker is set back to "0". If the flag is true but the reply has no `last`, the earlier marker stays, as it does today.

Reading the stored list moves into a small private helper that returns null when the stored text is empty or not a JSON array. The `is_new` 0 branch then no longer relies on an exception to fall through; it simply leaves the list empty and the flag false. The result for a broken store is the same empty list as before. The difference is that the marker is reset and nothing is printed when the stored text is empty.

On the request side I could rely on the parse-side reset alone. That leaves a device whose preferences are already in the stuck state needing one more empty round trip. So `getGameAd` also checks, through a public `hasCachedGameAd(show_on)`, whether a readable list is stored, and sends "0" when it is not. A first visit with no marker and no list still sends "0", exactly as now.

For the forced reload I add an overload, `getGameAd(show_on, type, page_flag, forceRefresh)`. The existing three-argument method delegates to it with `false`, so `getGameAd("4", "1", "1")` behaves as today apart from the cache check above. With `true` the request sends "0" regardless of the stored marker.

The forced request does not clear the stored list up front. If that reply fails, the page still has its previous ads available. When the full list arrives, the `is_new` 1 branch replaces the store and saves the fresh marker in the usual way.

The other option a page might want is to throw away its stored ads, for example after a logout or a channel change. `clearGameAdCache(show_on)` writes an empty string under `show_on` and "0" under `show_on + "last"`. I use the same `setPref` calls the file already makes rather than guessing at a remove method on `PrefUtil`. The read helper treats an empty stored string as "no list" through `TextUtils.isEmpty`, which also covers a `getPref` that probably returns null for a missing key.

I considered clearing the marker inside the `catch` of `parseGameAd` instead. But that block also catches failures that have nothing to do with the cache, such as a non-numeric `is_new` or a malformed reply, and it would not handle the `is_new` 1 without `list` case at all. The explicit flag is narrower and easier to read.

One behavioural difference a caller could notice is when `is_new` is missing or has another value. Today any `last` in such a reply is saved. Now the flag stays false and the marker is reset to "0". That only makes the next request ask for more than it strictly needs, never less, so no page ends up showing stale ads.

The signed request layout does not change: `last` is still a plain parameter put before `time` and `sign`. The stored formats under `show_on` and `show_on + "last"` are also the same. Only the values chosen differ, and the class and method comments get updated to say so.

A test should pin down five things. First, the request sends "0" when a marker exists but the stored list is empty or unparsable. Second, `forceRefresh` true sends "0" even with a valid store. Third, an `is_new` 1 reply without `list` resets the marker to "0" and leaves the stored list as it was. Fourth, an `is_new` 0 reply with a readable store returns the parsed ads and saves the reply's `last`. Fifth, an `is_new` 0 reply with an empty store returns an empty list and resets the marker.

@@ -6,7 +6,8 @@
  * HttpHelper delivers each reply to the Handler given at construction, tagged with a per-request
  * message code, and the receiver passes the reply text to the matching parse method. Ad parsing
  * stores the ad list and a "last" marker in PrefUtil per page id, so an is_new of 0 can be served
- * from that store.
+ * from that store. The marker is only sent and kept while that store holds a readable list that
+ * matches it, and a page can force a full ad reload or clear its stored ads.
  */
 package com.BranoLia.android.quaranex.seduce;
 
@@ -99,6 +100,16 @@
 	 * @param page_flag
 	 */
 	public void getGameAd(String show_on,String type,String page_flag){
+		getGameAd(show_on, type, page_flag, false);
+	}
+	/**
+	 * 获取广告数据，可强制刷新
+	 * @param show_on   页面标识
+	 * @param type    Banner的显示类型
+	 * @param page_flag
+	 * @param forceRefresh  true时不发送本地保存的last标记，要求服务器返回完整列表
+	 */
+	public void getGameAd(String show_on,String type,String page_flag,boolean forceRefresh){
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("action", "gameAd");
 		map.put("operation", "getGameAd");
@@ -110,9 +121,14 @@
 		map.put("show_on",show_on);
 		map.put("type", type);
 		map.put("page_flag", page_flag);
-		// Sends the marker that parseGameAd saved under show_on + "last", or "0" if none has been
-		// saved yet.
-		map.put("last", PrefUtil.instance().getPref(show_on + "last", "0"));
+		// Sends the marker that parseGameAd saved under show_on + "last". "0" is sent instead if
+		// none has been saved yet, if no readable list is stored for the page, or if a refresh is
+		// forced, so that the reply carries the full list.
+		String last = "0";
+		if(!forceRefresh && hasCachedGameAd(show_on)){
+			last = PrefUtil.instance().getPref(show_on + "last", "0");
+		}
+		map.put("last", last);
 		map.put("time", System.currentTimeMillis() / 1000  + "");
 		// Must stay the last put, because getSign only covers entries already in the map.
 		map.put("sign", getSign(map));
@@ -136,6 +152,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			if(!jsonObject.isNull("status") && "ok".equals(jsonObject.getString("status"))){
+				// True only when the list stored under show_on matches this reply, so that the
+				// reply's last marker may be kept for the next request.
+				boolean listSynced = false;
 				if(!jsonObject.isNull("is_new") ){
 					// is_new 1: the reply's list is parsed and its raw JSON is stored under
 					// show_on for later replies.
@@ -145,19 +164,26 @@
 							if(dataArray != null){
 								list = parseGameAd(dataArray);
 								PrefUtil.instance().setPref(show_on, dataArray.toString());
+								listSynced = true;
 							}
 						}
 					}else if(jsonObject.getInt("is_new")==0){
 						// is_new 0: the list stored earlier under show_on is parsed instead of the
-						// reply.
-						JSONArray dataArray = new JSONArray(PrefUtil.instance().getPref(show_on));
-						list = parseGameAd(dataArray);						
+						// reply; a missing or unreadable stored list gives an empty result.
+						JSONArray dataArray = readCachedGameAd(show_on);
+						if(dataArray != null){
+							list = parseGameAd(dataArray);
+							listSynced = true;
+						}
 					}
 				}
-				// Saved whenever present, even when is_new is missing or has another value, and
-				// sent back by the next getGameAd for the same page.
-				if(!jsonObject.isNull("last")){
+				// The marker is kept only while the stored list is in step with the reply, and is
+				// sent back by the next getGameAd for the same page. Otherwise it is reset to "0",
+				// so the next request asks for the full list.
+				if(listSynced && !jsonObject.isNull("last")){
 					PrefUtil.instance().setPref(show_on + "last", jsonObject.getString("last"));
+				}else if(!listSynced){
+					PrefUtil.instance().setPref(show_on + "last", "0");
 				}
 								
 			}
@@ -165,6 +191,40 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * 判断页面是否有可读取的本地广告列表
+	 * @param show_on   页面标识
+	 */
+	public boolean hasCachedGameAd(String show_on){
+		return readCachedGameAd(show_on) != null;
+	}
+	
+	/**
+	 * 清除页面的本地广告列表和last标记，下次请求将获取完整列表
+	 * @param show_on   页面标识
+	 */
+	public void clearGameAdCache(String show_on){
+		PrefUtil.instance().setPref(show_on, "");
+		PrefUtil.instance().setPref(show_on + "last", "0");
+	}
+	
+	/**
+	 * Returns the list stored under show_on, or null when nothing is stored or the stored text is
+	 * not a JSON array.
+	 */
+	private JSONArray readCachedGameAd(String show_on){
+		String cached = PrefUtil.instance().getPref(show_on);
+		if(TextUtils.isEmpty(cached)){
+			return null;
+		}
+		try {
+			return new JSONArray(cached);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
